The code that builds the two photo screensaver endpoint states repeats the same construction for each one and names each identifier twice, so a slip could pair one identifier with the other's payload. Write that pairing once, keeping the same states in the same order.

createEndpointStateList calls two private functions, createActiveProviderIdEndpointState and createProviderCollectionsEndpointState. Their bodies are identical except for the identifier: each constructs an EndpointState from an identifier and from the result of createEndpointStatePayload for that same identifier. Because each function writes its identifier twice, the two mentions have to be kept equal by hand. If a copied function kept the wrong identifier in one of the two positions, it would still compile, and it would send a payload under the wrong name.

createEndpointStatePayload already takes the identifier as a parameter, so the identifier is the only thing that varies between the two states. I therefore list the two identifiers in createEndpointStateList and map each one to its EndpointState, using a single lambda parameter for both positions. A shared private function taking an identifier would also remove the duplication, but the list would still need one call per state, and the function would have no other use. With the mapping, the two private functions have no purpose left and can go.

Order is the main thing to preserve, since the documentation above createEndpointStateList promises the active provider id first, and EndpointStateClientWrapper iterates the result with forEach. For any collectionSelection, the present code returns a state for ACTIVE_PROVIDER_ID_IDENTIFIER followed by one for PROVIDER_COLLECTIONS_IDENTIFIER. The new code starts from a list in that order, and map keeps it, so the result has the same two states in the same positions. The payloads are also built in that order, as they are now. The signature and the List return type do not change, so the forEach call keeps working.

A test should pin down that the result has exactly two elements, that their identifiers are ActiveProviderId and then ProviderCollections, and that each payload equals what createEndpointStatePayload gives for the same identifier and selection. Using two different payload strings in the test would expose a swapped pairing.

@@ -31,10 +31,13 @@
      * collections second; EndpointStateClientWrapper sends them in this list order.
      */
     fun createEndpointStateList(collectionSelection: ScreensaverCollectionSelection): List<EndpointState> {
-        return listOf(
-                createActiveProviderIdEndpointState(collectionSelection),
-                createProviderCollectionsEndpointState(collectionSelection)
+        val identifiers = listOf(
+                ACTIVE_PROVIDER_ID_IDENTIFIER,
+                PROVIDER_COLLECTIONS_IDENTIFIER
         )
+        return identifiers.map { identifier ->
+            EndpointState(identifier, createEndpointStatePayload(identifier, collectionSelection))
+        }
     }
 
     /**
@@ -86,14 +89,6 @@
         }
     }
 
-    private fun createProviderCollectionsEndpointState(collectionSelection: ScreensaverCollectionSelection) =
-            EndpointState(PROVIDER_COLLECTIONS_IDENTIFIER,
-                    createEndpointStatePayload(PROVIDER_COLLECTIONS_IDENTIFIER, collectionSelection))
-
-    private fun createActiveProviderIdEndpointState(collectionSelection: ScreensaverCollectionSelection) =
-            EndpointState(ACTIVE_PROVIDER_ID_IDENTIFIER,
-                    createEndpointStatePayload(ACTIVE_PROVIDER_ID_IDENTIFIER, collectionSelection))
-
     companion object {
         private const val ENDPOINT_STATE_NAMESPACE = "Alexa.Screensaver.Photos"
         private const val PROVIDER_COLLECTIONS_NAME = "ProviderCollections"
